Binding the main layout can fail, but the binding does not fail cleanly. When a required child is missing, `ActivityMainBinding.bind` reports it and then returns null, even though the method is declared non-null. The main activity then crashes later, far from the real cause.

When a child or the root has the wrong view type, the code throws a bare cast exception and nothing is reported. When inflating with attach requested, the view is already inside the parent before binding has been checked.

A failed bind should always be reported and should stop right there with a clear message. A view that fails to bind should never be left attached to the parent.

Today `bind` runs three lookups inside a labelled block called `missingId`. Each lookup stores the current resource ID in `id`, casts the result of `ResourceStrings.findChildViewById` straight to the field's type and breaks out on null. After the block it calls `ErrorReporter.report` with "Missing required view with ID: " and the resource name, and then returns null. The method is annotated `@NonNull`, and so is `inflate`, which passes that null on. The main activity calls `ActivityMainBinding.inflate(getLayoutInflater())` and later reads `navView` and `getRoot()` from the binding. A failed bind therefore turns into a NullPointerException somewhere in the activity's later code, with nothing tying it to the missing ID. The report may well reach the error reporter, but the null still travels on.

Two further failure paths avoid the report entirely. The child lookups cast before they check. If a view with `R.id.nav_view` exists but is not a `GlassBottomNavigationView`, the cast throws ClassCastException with no mention of which ID was at fault. The same happens for the two FrameLayouts. The root cast in the constructor call has the same gap: any root that is not a `BrandInkBackgroundLayout` throws, and none of these cases goes through `ErrorReporter`.

The third problem sits in `inflate`. It inflates with attachToRoot false, then adds `root` to `parent` when `attachToParent` is set, and only then calls `bind(root)`. If binding fails, the half-usable view is already inside the parent. Today a failed bind even returns null while that view stays attached.

The fix I want is that every failure is reported and then thrown at the point of binding, with a message naming what went wrong. For a missing view I keep the existing report text exactly and throw a NullPointerException carrying the same message. That is the exception a caller would have hit anyway, but now it is raised in `bind` with the ID in it. For a view of the wrong type, I check the lookup result with `instanceof` before casting. When the check fails, I report a "Wrong type for view with ID: " message that names the expected class and the class actually found, and then throw ClassCastException with that message. The exception type stays what callers would have seen before, and only the message and the report are new.

To tell those two cases apart after a break, one `id` is no longer enough. I keep `id`, and I also hold the expected class and the view the lookup returned in `expected` and `found`. Each is assigned before its `break`, so all three are definitely assigned after the block. `found == null` then means missing, and anything else means wrong type. I rename the label to `failedLookup`, because it now covers both kinds of failure. I also adjust the comments that speak of the "missing view" so they stay true. The comment about `nav_view` differing from the field name still holds and stays as it is. `findChildViewById` is already cast from its result, so it probably returns a View or a generic subtype, and assigning it to a plain `View` should compile either way.

For the root I move the type check to the top of `bind`, before any lookup. Whether the root is a `BrandInkBackgroundLayout` does not depend on the children. Checking it first means the final cast in the `return` can no longer fail, and I say so in the comment there. The one observable ordering change is this: if a layout has both the wrong root and a missing child, the root problem is now reported instead of the child. I think that is the more useful thing to name, since no child could be bound into that binding anyway.

I considered a simpler option: keep returning null and drop the `@NonNull` annotations, so callers have to check. That would push the checks into every caller, and the activity does not check today. It also contradicts the contract the rest of the class advertises. Throwing after reporting keeps the report as it is and makes the contract true.

In `inflate` I call `bind(root)` first and attach afterwards, returning the stored binding. On success the order makes no difference to the caller. The same root ends up in the parent, and the same binding comes back. On failure, `bind` throws before `addView` runs, so nothing is attached. The existing comment about attachToRoot staying false, and attaching happening afterwards, is still accurate.

Take a layout that lacks the navHost frame. At present the reporter receives "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.navHost`, typically the package, "id/" and "navHost". Then `bind` returns null, and the activity fails later when it touches the binding. With the new lines the reporter receives the identical text, and `bind` throws NullPointerException with that text straight away. Now take a layout where `nav_view` is a plain FrameLayout. At present the cast throws ClassCastException, and the reporter hears nothing. With the new lines the reporter receives "Wrong type for view with ID: ", the nav_view resource name, then ": expected com.zalsavex.app.ui.navigation.GlassBottomNavigationView, found android.widget.FrameLayout", and the same text is thrown in a ClassCastException.

Tests should pin down a few things. A correct layout still binds the same three views and root. Each missing child produces the existing message and a NullPointerException, and only the first failure in lookup order is named. A wrong-typed child produces the new message with both class names. A wrong root is reported before any child lookup. And `inflate(inflater, parent, true)` with a broken layout leaves `parent` with no new child.

@@ -60,45 +60,78 @@
     // attachToRoot stays false so the inflater returns the layout's own root for bind to cast;
     // attaching happens afterwards, and parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so after a break it identifies the missing view.
+    // The binding is tied to a layout whose top element is a BrandInkBackgroundLayout. The root
+    // is checked before any lookup, so another root type is reported instead of failing a cast.
+    if (!(rootView instanceof BrandInkBackgroundLayout)) {
+      String message = "Wrong type for root view: expected "
+          .concat(BrandInkBackgroundLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName());
+      ErrorReporter.report(message);
+      throw new ClassCastException(message);
+    }
+    // Holds the ID of the current lookup, so after a break it identifies the failing view.
     int id;
-    missingId: {
+    // The type the current lookup needs and the view it returned, so after a break they tell a
+    // missing view from one of the wrong type.
+    Class<? extends View> expected;
+    View found;
+    failedLookup: {
       id = R.id.container;
-      FrameLayout container = (FrameLayout) ResourceStrings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = ResourceStrings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break failedLookup;
       }
+      FrameLayout container = (FrameLayout) found;
 
       id = R.id.navHost;
-      FrameLayout navHost = (FrameLayout) ResourceStrings.findChildViewById(rootView, id);
-      if (navHost == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = ResourceStrings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break failedLookup;
       }
+      FrameLayout navHost = (FrameLayout) found;
 
       // The layout ID is nav_view while the field is navView; the lookup uses this R.id constant,
       // so renaming the ID in the layout needs the same change here.
       id = R.id.nav_view;
-      GlassBottomNavigationView navView = (GlassBottomNavigationView) ResourceStrings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
+      expected = GlassBottomNavigationView.class;
+      found = ResourceStrings.findChildViewById(rootView, id);
+      if (!(found instanceof GlassBottomNavigationView)) {
+        break failedLookup;
       }
+      GlassBottomNavigationView navView = (GlassBottomNavigationView) found;
 
-      // The cast ties this binding to a layout whose top element is a BrandInkBackgroundLayout;
-      // any other root type throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityMainBinding((BrandInkBackgroundLayout) rootView, container, navHost,
           navView);
     }
-    // Only the first of the three views missing in lookup order is named, since the break skips
-    // the remaining lookups.
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    // Only the first of the three views failing in lookup order is named, since the break skips
+    // the remaining lookups. Every failure is reported and then thrown, never returned as null.
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      String message = "Missing required view with ID: ".concat(name);
+      ErrorReporter.report(message);
+      throw new NullPointerException(message);
+    }
+    String message = "Wrong type for view with ID: "
+        .concat(name)
+        .concat(": expected ")
+        .concat(expected.getName())
+        .concat(", found ")
+        .concat(found.getClass().getName());
+    ErrorReporter.report(message);
+    throw new ClassCastException(message);
   }
 }
